The binding pairs an input field with an error text, but it gives callers no way to actually show or hide an error. Every caller has to reach into `errorText`, set its text and flip its visibility by hand, and the two steps can drift apart. For example, the text can be cleared while the view stays visible and takes up space. I'd like the binding to offer a small, consistent way to:

- show an error from a string or a string resource
- clear it so it no longer occupies layout space
- ask whether an error is currently shown

Today the binding does one thing. It holds references to a LinearLayout root, an EditText exposed as `etEditText` and a TextView exposed as `errorText`. The static `bind` looks both children up by id and throws a NullPointerException naming the missing one. `inflate` inflates the layout and optionally attaches it. Nothing in the class knows that `errorText` exists to carry an error message. Its visibility and content are whatever the layout gives them until some caller changes them.

That leaves the core purpose of the pairing to every caller. The custom view that uses this binding inflates it with attachToParent set to true. It then works only with `etEditText`: reading text, setting text, setting text colour, toggling editability. Any error handling it does probably touches `errorText` directly.

Showing an error properly takes two coordinated calls: setText and setVisibility. Hiding it takes two more. If one is forgotten, the result is either a blank line that still reserves space or a stale message that stays on screen. That coordination belongs next to the field it concerns.

I considered leaving this to the Kotlin view class. But the binding is where `errorText` is declared, and it is already hand-maintained with its own explanatory comments. Putting the helpers here means any other screen that inflates the same layout through this binding gets the same behaviour.

I also considered using EditText.setError. That shows the platform's popup bubble instead of the dedicated text below the field, which would make `errorText` pointless. So the helpers drive `errorText` only and leave `etEditText` untouched.

The additions are four public methods on the binding:

- `showError(CharSequence)` sets the message and makes `errorText` VISIBLE.
- `showError(int)`, annotated @StringRes, does the same from a resource.
- `clearError()` sets the text to null and the visibility to GONE.
- `hasError()` reports whether `errorText` is currently VISIBLE.

I choose GONE rather than INVISIBLE for clearing. The root is a LinearLayout and the error sits below the field, so an invisible but measured TextView would leave an empty band under every valid input. That is exactly the awkwardness described.

For the CharSequence overload, a null or empty message is treated as a request to clear. `TextUtils.isEmpty` covers both, and it needs a new `android.text.TextUtils` import. This way a caller can pass the result of a validation function directly, where null means valid, without branching. The @StringRes annotation needs `androidx.annotation.StringRes`. The class already imports NonNull and Nullable from that package, so no new dependency is involved.

There is no overload ambiguity for callers. A literal null resolves to the CharSequence version because an int cannot be null. Inside `clearError`, `errorText.setText(null)` resolves to TextView's CharSequence setter for the same reason.

Two examples make the difference concrete.

- Suppose a caller today wants to show "Required" and later hide it. It calls `errorText.setText("Required")`, `errorText.setVisibility(View.VISIBLE)`, then later `errorText.setText("")`. If it forgets the visibility, the LinearLayout keeps measuring an empty TextView below the field. With the new methods, `showError("Required")` leaves the view VISIBLE with that text. A later `showError(null)` or `clearError()` leaves it GONE with no text, and `hasError()` then returns false.
- `showError("")` behaves exactly like `clearError()`, so `hasError()` is false afterwards rather than true with an empty visible line.

Some edge cases stay the caller's responsibility.

- The resource overload does not check whether the resolved string is empty. A resource that resolves to an empty string shows an empty but visible view. I accept this because the caller chose that resource deliberately, and resolving it just to test for emptiness adds little.
- An id of 0 or an unknown id throws Resources.NotFoundException from TextView.setText, the same as calling it directly. I leave that as is.
- `hasError()` reads the view's own visibility. If a caller still manipulates `errorText` directly, the answer reflects that too. This keeps the field and the helpers consistent, since the field stays public.

Existing behaviour is unchanged. Nothing runs at construction time, so the initial visibility still comes from the layout. `bind` still looks ids up in the same order and throws the same message. `inflate` still attaches only when asked. The public fields keep their names and types, and every existing use of `etEditText` compiles and behaves as before.

The header comment and the `errorText` field comment need to mention the new helpers so they stay accurate about what the class does.

A test should pin down the following, using a bound instance over a LinearLayout with both children:

- `showError` with a non-empty CharSequence sets that exact text and VISIBLE.
- `showError(null)` and `showError("")` both end in GONE with `hasError()` false.
- The resource overload displays the resolved string.
- `clearError()` after a shown error returns GONE and empty text.
- `hasError()` tracks each transition.

@@ -1,10 +1,12 @@
 /*
  * Pairs an input field with an error text inside a LinearLayout. inflate creates the layout
  * without attaching it and appends it to the parent when asked. bind fetches both children by id
- * and stops with a NullPointerException naming the first one missing.
+ * and stops with a NullPointerException naming the first one missing. showError and clearError
+ * keep the error text's content and visibility in step, so callers need not change both by hand.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,10 @@
     @NonNull
     public final EditText etEditText;
 
+    /**
+     * Found under the id tvErrorText. Prefer showError and clearError over changing its text and
+     * visibility separately.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -74,6 +81,42 @@
     }
 
     /**
+     * Shows message under the input field. A null or empty message hides the error text instead,
+     * the same as clearError.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource messageRes under the input field.
+     */
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error text and removes it from the layout so it takes no space.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the error text is visible.
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The view is inflated without attaching it and added here only when attachToParent is true,
      * which then needs a non-null parent.
      */
